When a wheel is disabled, or its data becomes empty, while the user is still dragging it, the drag never properly ends. The wheel stays in a "scrolling" state, so a dragged-off position can stay on screen. Scroll listeners never hear that scrolling finished, and the next touch behaves wrongly. A drag that is interrupted this way should end cleanly, just as it does when the finger lifts.

Every touch event first passes the guard at the top of `onTouchEvent`. If the wheel is disabled or `getCount()` is zero, the method returns false straight away. The only place that ends a drag is the `ACTION_UP`/`ACTION_CANCEL` branch. That branch clears `mScrolling`, zeroes `mOffset`, invalidates and calls `onScrollingFinished`. Once the wheel consumes a down event it remains the target for the rest of the gesture. If it becomes disabled or empty partway through, every later move and up event stops at the guard. The drag therefore never finishes. `mScrolling` stays true, and if the wheel was only disabled, `mOffset` keeps its last value, so the rows are drawn shifted. Scroll listeners never get the finished call. Probably some callers use that call to refill a dependent wheel, so they would be left with stale data.

The stale flag also damages the next gesture. With `mScrolling` already true, the first move skips the quarter-row threshold and shifts the rows at once. On release the tap branch is skipped, because it requires `!mScrolling`. Take rows of 48px and an offset of 20 when the wheel is disabled, then enabled again. A tap that wobbles 3px moves the offset to 23 and selects nothing. It then sends `onScrollingFinished` with no matching started call for that gesture. After the fix, the first event seen while disabled snaps the offset to 0 and clears the flag. It also sends the finished call once, pairing it with the earlier started call. The later tap then selects the touched row as usual.

I want one place that ends a drag. The release branch and the guard should both use it, so the two paths cannot drift apart. A small `finishScrolling` beside `startScrolling` does nothing when no drag is under way and otherwise does what the release block does today. The guard calls it before returning false. The release branch calls it in place of its inline block. The tap path still marks itself as scrolling before `setCurrentItem`, so the finished call still pairs with its started call, and the comment there has to name the new call. I considered clearing the state on `ACTION_DOWN` instead. That would still leave the offset drawn wrong and the listeners without a finished call until the user touches the wheel again.

Edge cases: a disabled or empty wheel that is not dragging gets events that reach the guard. There the helper returns early, so no stray finished calls appear. If the data empties, `reset` has already zeroed the offset, and the helper only clears the flag and notifies. Listeners still hear the finished call after the offset is back to 0 and the view is invalidated, as before. The snap still happens without animation.

A test should start a drag past the quarter-row threshold and then disable the wheel. Sending one more move should give exactly one `onScrollingFinished` and an offset of 0. A following tap should then select the touched item and produce a started/finished pair. The same test should be run with the adapter emptied instead of the wheel being disabled.

@@ -229,6 +229,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getCount() == 0) {
+			// The wheel may be disabled or emptied while a drag is under way; the rest of the
+			// gesture then stops here, so the drag ends now instead of waiting for an up event
+			// that would never be handled.
+			finishScrolling();
 			return false;
 		}
 		int h = itemHeight(getWidth());
@@ -267,24 +271,30 @@
 					// 点击: 选中被点的那一项
 					int delta = Math.round((event.getY() - getHeight() / 2f) / h);
 					if (delta != 0 && canMove(delta)) {
-						// Marked as scrolling so the block below sends the finished call, pairing
-						// it with the started call.
+						// Marked as scrolling so finishScrolling below sends the finished call,
+						// pairing it with the started call.
 						startScrolling();
 						setCurrentItem(mCurrentItem + delta);
 					}
 				}
-				if (mScrolling) {
-					mScrolling = false;
-					// The wheel snaps straight to the current item, with no animation.
-					mOffset = 0;
-					invalidate();
-					for (OnWheelScrollListener l : mScrollingListeners) {
-						l.onScrollingFinished(this);
-					}
-				}
+				finishScrolling();
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 结束拖动: 偏移归零并通知监听者; 没在拖动时什么也不做 */
+	private void finishScrolling() {
+		if (!mScrolling) {
+			return;
+		}
+		mScrolling = false;
+		// The wheel snaps straight to the current item, with no animation.
+		mOffset = 0;
+		invalidate();
+		for (OnWheelScrollListener l : mScrollingListeners) {
+			l.onScrollingFinished(this);
+		}
 	}
 
 	private void startScrolling() {
